Setting a new forwarding rule while a port forwarding connection is being made or is up takes effect at once. The transport then reports the new rule although the connection was started with the earlier one, so whoever asks for the rule when the connection ends gets the wrong one and, for example, cancels the wrong rule's notification. A rule set during a connection should wait for the next connect, and until then the transport should keep reporting the rule that the connection was started with. Setting a rule before connecting must work as it does now.

At present `setForwardingRule` does two things whatever the state of the connection: it overwrites `forwardingRule` and it passes the rule to `session.setRule`. `getForwardingRule` returns that same field. One field therefore serves two meanings, the rule that the next `connect` should use and the rule that the current connection was started with. The two agree as long as nobody sets a rule after `connect`, and they part as soon as somebody does.

The second meaning matters to callers. The port forwarding service takes the transport of a session and cancels the notification for `transport.getForwardingRule()`. If the rule has been swapped in between, the service asks to cancel the notification of a rule that was never started, and the one for the running rule probably stays on screen. The provider sets the rule right after construction, so the ordinary path is sound and has to stay exactly as it is.

Take a transport given rule A, connected, and then given rule B while the tunnel is up. With the present lines `getForwardingRule` answers B from that moment, also when `onClose` leads to `notifyOnDisconnected`, and the session has already been handed B. With the new lines `forwardingRule` is B but `sessionRule` stays A, the session is not touched, and `getForwardingRule` answers A during and after the disconnect notification. The next `connect` finds that the two differ, hands B to the session, and from then on the answer is B.

I separate the two meanings into two fields and add a flag, `ruleInUse`, which is true from `connect` until the session reports the end. Refusing a rule during a connection with an exception would be shorter, but it would break a call that is accepted today, and the caller would have to retry later. Merely copying the rule at `connect` for the getter would mend the answer but still push B into a live session, and how the session treats that is something I would have to check. Holding the rule back avoids the question.

The flag cannot simply be replaced by `session.isConnected()`. Between `connect` and `onOpen` the session is probably not connected yet, and a rule set in that gap would slip through to an attempt already under way. Asking the session before the first `connect` would also be a new call at a new time. With the flag, `setForwardingRule` never asks the session anything, and on a fresh transport it stores and hands over the rule just as before.

The flag has to fall when the connection ends. `onClose` clears it unconditionally. `onError` clears it only if the session is no longer connected, because an error need not mean that the tunnel is down. When `session.connect()` throws, the same check runs and the exception goes on unchanged to the caller. Both callbacks do this before they notify, so a handler that sets a rule and connects again from inside the notification gets the new rule, and its fresh flag is not wiped when the callback returns.

There may be endings without a closing event, for instance an error reported while the session still counts as connected. The flag would then stay true and later rules would be held back, so `connect` does not trust it alone. It passes on the waiting rule unless the flag is set and the session is really connected. A stale flag thus delays the answer of `getForwardingRule` until the next `connect`, but never keeps a rule from being used. Calling `connect` on a session that is still up leaves the waiting rule waiting.

Null needs care. Setting null during a connection must still make the next `connect` throw `IllegalStateException`, so the check stays on `forwardingRule`, the value set last. A separate pending field in which null meant "nothing waiting" would silently lose that case. Setting A, then B, then A again during one connection also works without special handling, since the comparison finds both fields equal and nothing is passed on.

The callbacks probably arrive on a thread of the session, while rules are set elsewhere, so the three fields are volatile. I prefer that to a lock, because holding one while calling into the session could deadlock if the session holds its own lock when it fires an event. Two small windows remain: a close event that arrives only after a new `connect` clears the flag of the new connection, and a second `connect` during an unfinished attempt can still pass a waiting rule on. Closing them would need events tied to a particular attempt, which the listener methods do not offer.

Tests should pin the A then B sequence: A reported while connected and during the disconnect notification, B handed to the session only by the next `connect`. Further cases are a rule set before `onOpen`, a rule set after `onClose` being reported at once, null set during a connection, a throwing `session.connect()` followed by a new rule, and a reconnect from inside the disconnect handler. The opening comment should also state the waiting rule, since callers can notice it.

@@ -3,7 +3,8 @@
  * creates the session with credentials and timeouts, then attaches the user state and a listener
  * that turns open, close and error events into connected, disconnected and fail notifications. A
  * rule must be set before connect, or it throws IllegalStateException. Connection state and the
- * logger come from the session.
+ * logger come from the session. A rule set during a connection waits for the next connect; until
+ * then getForwardingRule returns the rule that the connection was started with.
  */
 package com.valmenex.terminal.transport.ssh;
 
@@ -20,7 +21,21 @@
 
     private PortForwardingSession session;
 
-    private IPFRule forwardingRule;
+    /**
+     * The rule set last. The next connect uses it.
+     */
+    private volatile IPFRule forwardingRule;
+
+    /**
+     * The rule handed to the session. It differs from forwardingRule only while a rule that was
+     * set during a connection waits for the next connect.
+     */
+    private volatile IPFRule sessionRule;
+
+    /**
+     * True from connect until the session reports the end of that connection.
+     */
+    private volatile boolean ruleInUse;
 
     /**
      * Created with the object, so it exists before configureSession hands it to the session.
@@ -33,11 +48,14 @@
 
         @Override
         public void onClose() {
+            // Cleared before the notification, so that a handler can set a rule and connect again.
+            ruleInUse = false;
             notifyOnDisconnected();
         }
 
         @Override
         public void onError(Exception e) {
+            releaseRuleUnlessConnected();
             notifyOnFail(e);
         }
     };
@@ -59,13 +77,31 @@
     }
 
     public void setForwardingRule(IPFRule rule) {
-        // Kept here as well, so that connect can check it and getForwardingRule can return it.
+        // Kept here as well, so that connect can check it and pass it on if it has to wait.
         this.forwardingRule = rule;
-        session.setRule(rule);
+        if (!ruleInUse) {
+            applyRule();
+        }
     }
 
+    /**
+     * Returns the rule of the current or last connection, or the rule set since then. A rule set
+     * during a connection is returned only after the next connect.
+     */
     public IPFRule getForwardingRule() {
-        return forwardingRule;
+        return sessionRule;
+    }
+
+    private void applyRule() {
+        sessionRule = forwardingRule;
+        session.setRule(sessionRule);
+    }
+
+    private void releaseRuleUnlessConnected() {
+        // An error does not have to end the connection.
+        if (!session.isConnected()) {
+            ruleInUse = false;
+        }
     }
 
     @Override
@@ -73,7 +109,17 @@
         if (this.forwardingRule == null) {
             throw new IllegalStateException("Port Forwarding rule is null");
         }
-        session.connect();
+        // A waiting rule is passed on now, unless the session is still connected with the old one.
+        if (sessionRule != forwardingRule && !(ruleInUse && session.isConnected())) {
+            applyRule();
+        }
+        ruleInUse = true;
+        try {
+            session.connect();
+        } catch (Exception e) {
+            releaseRuleUnlessConnected();
+            throw e;
+        }
     }
 
     @Override
